The schema strings define every table, but they define no secondary indexes. The only indexes SQLite builds come from the primary keys and the UNIQUE clause on the category–product pivot. Lookups by owner, product, parent category, catalog, message thread or order therefore scan whole tables. Any ORDER BY rank on top of that also needs a separate sort. Catalogs hold many products, images and messages, so these reads get slower as data grows.

The schema should also provide index statements for those lookup columns. They must be safe to run on a database that already holds data.

Every table here is declared with an INTEGER PRIMARY KEY on the id column, and nothing else is indexed. The one exception is the category–product pivot table, whose UNIQUE (product_id, category_id) clause makes SQLite build an automatic index. The foreign-key-like columns get no index. That covers OWNER_ID on the banner and image tables, PRODUCT_ID on specifications, packages and the two reference tables, PARENT_CATEGORY_ID on categories, MESSAGE_THREAD_ID on messages and ORDER_ID on the order item tables. Several of their comments even stress that such a column has no constraint or is not a declared foreign key.

As a result, any query of the form "rows of this table belonging to that owner" has to read every row of the table. The comment on the product images table points out that RANK is an INTEGER so ORDER BY rank sorts numerically. That shows these rows are meant to be read in rank order. So besides the full scan, SQLite also builds a temporary b-tree to sort the matches.

Take a read of the images of product 5 ordered by rank from the product images table. With the present schema, the query plan is a scan of the whole table followed by "USE TEMP B-TREE FOR ORDER BY". With an index on (owner_id, rank), SQLite seeks straight to the rows whose owner_id is 5. It walks them in rank order and needs no extra sort step. The pivot table shows a subtler case. Its automatic UNIQUE index leads with product_id, so "categories of product 12" can use it. But "products in category 7" filters on the second column only. In general SQLite cannot seek on that index, so it scans the pivot table. A separate index on category_id covers that direction.

I want to keep the existing table strings byte for byte. SQLite has no inline INDEX clause in CREATE TABLE. The only inline option would be UNIQUE, and that would change which inserts succeed. So the indexes have to be separate CREATE INDEX statements. Folding them into the table strings would also tie them to the drop-then-create reset path, and that path wipes the data.

That shapes the key design choice. CREATE_TABLE_PREFIX deliberately lacks IF NOT EXISTS, and its comment explains that a create string must only run when the table is absent. For indexes I want the opposite. They should run on an existing database during an upgrade without dropping the tables, and running one twice should do nothing. So the index strings get their own prefix, "CREATE INDEX IF NOT EXISTS ". I am not touching the table prefix. Changing it would turn today's "table already exists" error into a silent no-op, and callers may rely on the error.

IF NOT EXISTS checks the index name only. If a later schema change wants different columns under an existing name, SQLite keeps the old index and reports success. I note that on the new prefix so a future maintainer knows to pick a new name instead. For names, I use a shared "idx_" prefix followed by the table name constant, an underscore and the first indexed column constant. Building names from the same constants used in the table strings means a renamed table or column renames its index too. This avoids the drift that the literal drop strings for orders already risk. The "idx_" start keeps index names apart from the table names in sqlite_master.

For tables that are read in rank order, I make RANK the trailing column of the index. That gives (owner_id, rank) for category banners, product banners and product images. It gives (product_id, rank) for specifications, packages and both reference tables, (catalog_id, rank) for asset images and products, and (parent_category_id, rank) for categories. For messages I use (message_thread_id, created_at), so a thread reads in time order. created_at is TEXT, so this order matches time order only while the timestamps share one fixed-width format, as the products comment already warns. Order item statuses get (order_id, created_at) for the same reason. Order items, message threads and the plain catalog lookup on categories get single-column indexes, because nothing in the schema suggests a natural ordering there.

I place each group of index strings directly after the table strings it covers. That keeps the pivot index next to the UNIQUE clause it complements and the banner indexes next to the banner columns. Someone editing a table then sees its indexes right below. Each group carries a short comment saying why the index exists, in the same style as the table comments. The file header also gains a sentence about where index strings live and how they relate to the drops.

No drop strings are needed. In SQLite, dropping a table removes all indexes defined on it. So the existing DROP_TABLE_ strings already clear the indexes, and the reset path of drop, then create, then index still ends with a clean, indexed table. The header comment and the index prefix comment now say this, so nobody adds redundant DROP INDEX strings.

Order of execution is the main edge case. CREATE INDEX on a table that does not exist fails with "no such table", and IF NOT EXISTS does not soften that. So every index string must run after its table's create string. DatabaseHelperBase implements this interface, so it inherits the new constants automatically. Nothing it uses today changes in value, and it keeps compiling. It still has to be checked that the helper runs the index strings after its table creates in onCreate, and once in onUpgrade for databases that already exist. That wiring belongs there, not in this interface.

Nullable columns are not a problem. owner_id, product_id, parent_category_id and the others accept NULL, and a plain index simply stores NULL entries. None of these indexes is UNIQUE, so no insert that succeeds today can start failing. The duplicate pairs that the video, form and script pivot comments allow stay allowed, and I leave those pivots unindexed for now. The cost is extra index maintenance on every insert and delete. A sync that bulk-inserts products and images pays it, but the reads these indexes serve happen far more often.

Forward references need care in an interface, because its fields are static. An initializer may use a field of the same interface only if that field is declared above it. The new prefix and name prefix therefore sit right after DROP_TABLE_PREFIX, above every index string. The table name and column constants come from DatabaseConstants, so their position does not matter.

A test should open an in-memory database and run each create table string, then each index string twice. It should assert that the second run raises nothing and that sqlite_master lists one index per string on the expected table. EXPLAIN QUERY PLAN should then show the index in use. For "WHERE owner_id = ? ORDER BY rank" on product images, the plan should say "SEARCH ... USING INDEX" with no temp b-tree. For "WHERE category_id = ?" on the pivot table, it should name the category index rather than the automatic UNIQUE index or a scan. Finally, running a drop string should leave no index rows for that table in sqlite_master. That pins down the decision to ship no DROP INDEX strings.

@@ -4,7 +4,9 @@
  * list of column definitions. Most column and table names come from DatabaseConstants, and the
  * rest are written inline as literals. Nothing here runs SQL; a string has effect only when it is
  * executed on a database. The create prefix has no IF NOT EXISTS, so a create string must run only
- * when its table is absent, for example right after the matching drop string.
+ * when its table is absent, for example right after the matching drop string. Index strings sit
+ * next to the tables they cover. They use IF NOT EXISTS, must run only after their table exists,
+ * and have no drop strings, because dropping a table also drops its indexes.
  */
 package com.telmelix.android.user.storage.sqlite;
 
@@ -20,6 +22,18 @@
      * pass can run on a database at any schema state.
      */
     String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+    /**
+     * Every index string starts with this prefix. Unlike the create table prefix it has IF NOT
+     * EXISTS, so an index string can run again on a database that already has the index, for
+     * example during an upgrade that keeps the rows. The check is by index name only, so changing
+     * the columns of an existing index also needs a new name.
+     */
+    String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS ";
+    /**
+     * Index names are this prefix, the table name, an underscore and the first indexed column, so
+     * they stay apart from the table names and follow any rename of the constants they use.
+     */
+    String INDEX_NAME_PREFIX = "idx_";
 
     /**
      * Catalog rows: catalog_id is NOT NULL, so an insert without it fails. Logo, banner and
@@ -250,6 +264,31 @@
             + "UNIQUE (" + PRODUCT_ID + " ," + CATEGORY_ID + " ) "
             + ")";
     /**
+     * The UNIQUE clause above gives SQLite an index that starts with the product id, so a lookup
+     * by category id alone cannot seek on it and scans the pivot table. This index covers that
+     * direction.
+     */
+    String CREATE_INDEX_CATEGORY_PRODUCT_PIVOTS_CATEGORY = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + CATEGORY_PRODUCT_PIVOTS + "_" + CATEGORY_ID
+            + " ON " + CATEGORY_PRODUCT_PIVOTS + " (" + CATEGORY_ID + ")";
+    /**
+     * Indexes for lookups of banner and image rows by owner, and of asset images by catalog, that
+     * order by RANK. Each starts with the lookup column and ends with RANK, so SQLite can find the
+     * rows and return them in rank order without a separate sort.
+     */
+    String CREATE_INDEX_CATEGORY_BANNERS_OWNER = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + CATEGORY_BANNERS + "_" + OWNER_ID
+            + " ON " + CATEGORY_BANNERS + " (" + OWNER_ID + ", " + RANK + ")";
+    String CREATE_INDEX_PRODUCT_BANNERS_OWNER = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + PRODUCT_BANNERS + "_" + OWNER_ID
+            + " ON " + PRODUCT_BANNERS + " (" + OWNER_ID + ", " + RANK + ")";
+    String CREATE_INDEX_PRODUCT_IMAGES_OWNER = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + PRODUCT_IMAGES + "_" + OWNER_ID
+            + " ON " + PRODUCT_IMAGES + " (" + OWNER_ID + ", " + RANK + ")";
+    String CREATE_INDEX_ASSET_IMAGES_CATALOG = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + ASSET_IMAGES + "_" + CATALOG_ID
+            + " ON " + ASSET_IMAGES + " (" + CATALOG_ID + ", " + RANK + ")";
+    /**
      * Product rows share the logo and default logo column groups of catalogs and categories.
      * "featured_rank" is TEXT, not INTEGER, so sorting on it compares strings: "10" sorts before
      * "9". The created and updated timestamps are also TEXT, so they sort in time order only if
@@ -293,6 +332,20 @@
             + "_data_sets TEXT"
             + " )";
     /**
+     * Indexes for lookups of categories by catalog and by parent category, and of products by
+     * catalog. None of these columns is a key, so without an index each such lookup scans the
+     * table. Where RANK comes last, the rows can be read from the index in rank order.
+     */
+    String CREATE_INDEX_CATEGORIES_CATALOG = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + CATEGORIES + "_" + CATALOG_ID
+            + " ON " + CATEGORIES + " (" + CATALOG_ID + ")";
+    String CREATE_INDEX_CATEGORIES_PARENT = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + CATEGORIES + "_" + PARENT_CATEGORY_ID
+            + " ON " + CATEGORIES + " (" + PARENT_CATEGORY_ID + ", " + RANK + ")";
+    String CREATE_INDEX_PRODUCTS_CATALOG = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + PRODUCTS + "_" + CATALOG_ID
+            + " ON " + PRODUCTS + " (" + CATALOG_ID + ", " + RANK + ")";
+    /**
      * Per-product state keyed by product id, like the category version but with an extra column
      * whose name is the ORDER_ITEMS constant. That same constant is also used as a table name
      * below.
@@ -368,6 +421,23 @@
             + DERIVED_MIN_QUANTITY + " INTEGER,"
             + DERIVED_MAX_QUANTITY + " INTEGER"
             + " )";
+    /**
+     * Specifications, both reference tables and packages all point to a product through
+     * PRODUCT_ID and are ordered by RANK, so each gets an index on the product id followed by
+     * RANK.
+     */
+    String CREATE_INDEX_SPECIFICATIONS_PRODUCT = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + SPECIFICATIONS + "_" + PRODUCT_ID
+            + " ON " + SPECIFICATIONS + " (" + PRODUCT_ID + ", " + RANK + ")";
+    String CREATE_INDEX_REFERENCE_CATEGORIES_PRODUCT = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + REFERENCE_CATEGORIES + "_" + PRODUCT_ID
+            + " ON " + REFERENCE_CATEGORIES + " (" + PRODUCT_ID + ", " + RANK + ")";
+    String CREATE_INDEX_REFERENCE_PRODUCTS_PRODUCT = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + REFERENCE_PRODUCTS + "_" + PRODUCT_ID
+            + " ON " + REFERENCE_PRODUCTS + " (" + PRODUCT_ID + ", " + RANK + ")";
+    String CREATE_INDEX_PACKAGES_PRODUCT = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + PACKAGES + "_" + PRODUCT_ID
+            + " ON " + PACKAGES + " (" + PRODUCT_ID + ", " + RANK + ")";
     /**
      * Cart rows use AUTOINCREMENT: ids are never reused, even after the highest row is deleted,
      * and SQLite tracks the last id in its sqlite_sequence table. Package and product titles and
@@ -436,6 +506,17 @@
             + TITLE + " TEXT,"
             + MESSAGE + " TEXT"
             + " )";
+    /**
+     * Messages are indexed by thread and then CREATED_AT, so a thread's messages come back in
+     * creation order as long as the TEXT timestamps share one fixed-width format. Threads are
+     * indexed by catalog.
+     */
+    String CREATE_INDEX_MESSAGES_THREAD = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + MESSAGES + "_" + MESSAGE_THREAD_ID
+            + " ON " + MESSAGES + " (" + MESSAGE_THREAD_ID + ", " + CREATED_AT + ")";
+    String CREATE_INDEX_MESSAGE_THREADS_CATALOG = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + MESSAGE_THREADS + "_" + CATALOG_ID
+            + " ON " + MESSAGE_THREADS + " (" + CATALOG_ID + ")";
     /**
      * Thread rows hold the thread's status, creator and optional links to a product, category,
      * order, address and another thread. created_at uses the CREATED_AT constant, while
@@ -558,6 +639,16 @@
             + ORDER_STATUS + " TEXT,"
             + NOTE + " TEXT"
             + " )";
+    /**
+     * Order items and their status history are looked up by ORDER_ID. The status index also
+     * holds CREATED_AT, so an order's history reads in the order of its text timestamps.
+     */
+    String CREATE_INDEX_ORDER_ITEMS_ORDER = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + ORDER_ITEMS + "_" + ORDER_ID
+            + " ON " + ORDER_ITEMS + " (" + ORDER_ID + ")";
+    String CREATE_INDEX_ORDER_ITEM_STATUSES_ORDER = CREATE_INDEX_PREFIX + INDEX_NAME_PREFIX
+            + ORDER_ITEM_STATUSES + "_" + ORDER_ID
+            + " ON " + ORDER_ITEM_STATUSES + " (" + ORDER_ID + ", " + CREATED_AT + ")";
     /**
      * Links a category (OWNER_ID) to a video. Ids are AUTOINCREMENT, and there is no UNIQUE
      * clause, so inserting the same owner and video pair twice makes two rows.
